When a widget is deleted from the home screen, nothing in the widget store lets us forget it. Its persisted entry (address id and position) stays in the saved JSON for good, and its in-memory refresh address lingers until the process dies. The only cleanup available is wiping every widget at once, which would reset the widgets that are still on screen. We need a way to drop just the deleted widgets, ideally several ids in one call as the platform reports them, while leaving the other widgets' saved choices and refresh states intact.

The store keeps two kinds of state per widget. The persisted state is one preference string holding a JSON object keyed by the widget id as a string. `save` rewrites it and the getters parse it. The in-memory state is the static `widgetAddresses` map from widget id to the location key being refreshed. For cleanup, the class offers `clear`, which writes an empty string to the preference and empties `bitmapCache` and `widgetAddresses`. It also offers `clearAddress`, which blanks the value of every widget refreshing a given location but keeps the keys.

Neither fits a widget being deleted. `clear` is all or nothing. `clearAddress` works by location, not by widget, and leaves the entry in the map as an empty string. So once a widget is gone, its JSON entry such as `"42":{"address_id":"12.3456,78.9","address_position":1}` is carried forever. Every later `save` for another widget reads it, parses it and writes it back. `widgetAddresses` also keeps the key, and `clearAddress` keeps iterating over it. The platform reports deletions as an array of ids, so the natural answer is one method that forgets any number of widgets.

I add `remove(Context context, int... appWidgetIds)`. Varargs lets a provider pass the array it receives as is, and a single id reads naturally too. For each id, it first drops the key from `widgetAddresses`. Passing the int autoboxes to an `Integer`, which matches the map's key type, so `Map.remove(Object)` finds the entry. This is a plain removal outside any iteration, so the concern noted in `clearAddress` about structural changes during `keySet` iteration does not arise.

The persisted part mirrors `save`'s read-modify-write. It reads the string, parses it and calls `JSONObject.remove` with `String.valueOf(appWidgetId)`, the same key format `save` writes. It writes the result back with `SharedPreference.setString`. Two differences from `save` are deliberate. When the stored string is empty, there is nothing to forget, so the method returns without writing, rather than turning `""` into `"{}"`. It also writes only if at least one key was actually present, which it knows from `remove` returning non-null. This avoids rewriting the preference for ids that were never saved.

Error handling follows `save`: the whole JSON part sits in a try with an empty catch. A parse failure leaves the stored string untouched. The in-memory removal has already happened before the try, which I think is right. Forgetting a deleted widget's refresh state should not depend on the persisted JSON being readable.

I considered building this out of `clear` followed by re-saving the surviving widgets, but the store has no way to enumerate which widgets should survive. It would also drop every other widget's refresh state in `widgetAddresses` and empty `bitmapCache`. I also considered having `clearAddress` remove keys, but that changes what it means and would break its safe iteration. A separate per-widget method keeps both existing methods exactly as they are.

`bitmapCache` and `refreshing` are left alone. The cache is keyed by strings unrelated to widget ids, so there is nothing per-widget to drop. `refreshing` holds location keys that other widgets may share, and the provider and services edit it directly. Removing a location there because one widget went away could wrongly re-enable automatic fetches for a location whose fetch still fails for other widgets. I say both in the method's javadoc.

Comments need mending where they become incomplete. The file header says `save` rewrites the JSON, and now `remove` does too. The `isRefreshing` doc lists the ways a widget reads as not refreshing, and a removed widget is one of them. The `clear` doc gains a pointer to the per-widget alternative. The `getAddressId` and `getAddressPosition` docs should state what a removed widget gives back. That follows from the existing code: `getJSONObject` throws for the missing key, so the first returns an empty string after logging and the second returns -1 silently.

As an example, take the stored string `{"42":{"address_id":"a","address_position":1},"57":{"address_id":"b","address_position":0}}`, with `setAddressId(42, "a")` called earlier. Today nothing short of `clear` changes this. `isRefreshing(42)` stays true and `getAddressPosition(ctx, 42)` stays 1. After `remove(ctx, 42)`, the stored string becomes `{"57":{"address_id":"b","address_position":0}}` and `isRefreshing(42)` is false. `getAddressId(ctx, 42)` returns an empty string and `getAddressPosition(ctx, 42)` returns -1. Widget 57 still returns "b" and 0. Calling `remove(ctx, 99)` for an id never saved leaves the string byte for byte as it was, because no key was removed and no write happens. Calling it with no ids at all does the same.

A test should pin these down. Save two widgets, remove one, and check that the other's id and position survive while the removed one gives an empty string and -1. Mark a widget with `setAddressId`, remove it, and assert `isRefreshing` is false. Remove several ids in one call. Finally, check that removing an unknown id on an empty store leaves the preference empty rather than `"{}"`. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps each widget's chosen address and its refresh state. The persistent part is one
  * SharedPreference string holding a JSON object keyed by widget id, such as
- * {"42":{"address_id":"12.3456,78.9","address_position":1}}; save rewrites it and the getters
- * parse it on every call. The in-memory part is static: widgetAddresses maps a widget id to the
+ * {"42":{"address_id":"12.3456,78.9","address_position":1}}; save and remove rewrite it and the
+ * getters parse it on every call. The in-memory part is static: widgetAddresses maps a widget id to the
  * location it is refreshing, refreshing lists locations excluded from automatic fetches, and
  * bitmapCache is emptied by clear. Static state lasts only as long as the process, while the JSON
  * survives restarts.
@@ -39,8 +39,8 @@
 
 
     /**
-     * True only for a non-empty entry. A widget never marked, or reset by clearAddress, reads as
-     * not refreshing.
+     * True only for a non-empty entry. A widget never marked, reset by clearAddress, or forgotten
+     * by remove, reads as not refreshing.
      */
     public static boolean isRefreshing(int appWidgetId) {
         if (widgetAddresses.containsKey(appWidgetId)) {
@@ -71,13 +71,46 @@
     }
 
     /**
-     * Empties the persisted JSON and both maps. The refreshing list is not touched.
+     * Empties the persisted JSON and both maps. The refreshing list is not touched. To forget only
+     * some widgets and keep the others, use remove.
      */
     public static void clear(Context context) {
         try {
             SharedPreference.setString(context, WIDGET_APP_IDS, "");
             bitmapCache.clear();
             widgetAddresses.clear();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Forgets the given widgets, typically ones that have just been deleted: their entries are
+     * dropped from widgetAddresses and from the persisted JSON, while other widgets' entries are
+     * kept. Ids without an entry are ignored, and the stored string is rewritten only when at
+     * least one entry was actually dropped. The refreshing list and bitmapCache are not touched,
+     * since other widgets may still share those locations. As in save, an exception before the
+     * write is swallowed and leaves the stored string as it was.
+     */
+    public static void remove(Context context, int... appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            widgetAddresses.remove(appWidgetId);
+        }
+        try {
+            String storedIds = SharedPreference.getString(context, WIDGET_APP_IDS, "");
+            if (storedIds.isEmpty()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(storedIds);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (jsonObject.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, WIDGET_APP_IDS, jsonObject.toString());
+            }
         } catch (Exception ex) {
 
         }
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Returns an empty string when the widget has no entry or the JSON cannot be read, and logs
-     * the failure.
+     * Returns an empty string when the widget has no entry (including after remove) or the JSON
+     * cannot be read, and logs the failure.
      */
     public static String getAddressId(Context context, int appWidgetId) {
         String result = "";
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Returns -1 when the widget has no entry, which the navigator turns into the first address.
+     * Returns -1 when the widget has no entry (including after remove), which the navigator turns
+     * into the first address.
      * Unlike getAddressId, failures here are not logged.
      */
     public static int getAddressPosition(Context context, int appWidgetId) {
